On the MCP settings page the top bar still offers a refresh button when no servers are configured, so the user can tap a control that has nothing to work on. The Prompts page has the same awkwardness: its top bar section appears even when the prompt list is empty, while other list pages leave theirs out. Please show these two controls only while their list has entries. The MCP add button and the Prompts action buttons must stay available on an empty page, since that is where people need them. Pages with entries should look as they do now.

The MCP branch already knows when its page is empty. It tests mcpServers, and only a non-empty list leads to SkillsSection for the Mcp slot. That test stops at the section, though. The conditional group closes straight after it, and the code then builds a HomeViewModelAction and draws the refresh button whatever the list holds. The page therefore treats an empty list as a reason to hide one control and ignores it for the next one.

The Prompts branch has a similar gap in a plainer form. It calls SkillsSection unconditionally with promptsSlot and anyEnabled, and its own comment says that it does so instead of gating the call on list emptiness. The flag says whether some prompt is enabled, not whether there are any prompts. It is probably false both for an empty list and for a list of disabled prompts, so it cannot stand in for an emptiness test. I need to ask promptList directly.

For MCP I put the refresh button inside the arm that already handles a non-empty list. The section and the button then depend on one reading of mcpServers and cannot disagree within a pass. A second if around the button would work too, but it would repeat the condition and need another pair of groups for the same answer. The order on screen stays section, refresh, add, because the button still follows SkillsSection and still precedes the add handler.

The position of the group end matters more than the condition. The refresh code calls changed and rememberedValue, which take slots in the composer by position. If those calls became conditional without a group around them, the rememberedValue that follows for status3 could read a slot meant for the refresh handler. So the end call has to move below the button, and the whole refresh part has to sit inside the group keyed -1755243878. The empty arm keeps its key -1791206606 and draws nothing, and the shared end call closes whichever group is open.

For Prompts I use the same shape: one arm opens a new key and calls SkillsSection, the other opens the empty key, and one end call follows the if. SkillsSection takes the composer and probably uses slots itself, so a bare if would be a mistake here as well. I keep anyEnabled and the final 0 argument exactly as they are, because a non-empty page must get the same call as today. The slot lookup and the flag stay where they are, ahead of the gate.

I considered greying out the refresh button instead of leaving it out. actionButton takes a boolean that may well be an enabled switch, but the call passes false together with 62, and I would be guessing at how those two interact. Leaving the control out also matches how the section beside it behaves, so the page follows a single rule.

Take mcpServers as an empty list. Under the present lines the section is skipped, the refresh handler is built and its button drawn, and then comes the add button, so the bar shows two buttons. Under the new lines only the add button is left. With one server in the list, both versions give the section, the refresh button and the add button, in that order. For Prompts, an empty promptList reaches SkillsSection today and does not afterwards, while a list with a single disabled prompt still reaches it with anyEnabled false.

Moving between the two states is the edge case to think through. When the first server appears, the group key changes from -1791206606 to -1755243878, the slot for status2 starts empty and a HomeViewModelAction is built for the current mcpStore. When the last server goes, that group is dropped along with its cached handler. The add handler sits after the conditional group, so it should keep its slot through both transitions. The changed test on mcpStore goes on working inside the arm, so a different store still gives a fresh handler.

One assumption still has to be checked outside this code: that the action with tag 15 is not the way a user first loads the server list. If it were, hiding it on an empty list would take away a way to recover. I think it probably refreshes servers that are already configured, since mcpTools feeds the button's content, but I want to confirm that before merging.

A test should pin the empty and the one-entry case on both pages: no refresh button but an add button for an empty MCP list, and no section but all the action buttons for an empty prompt list. It should also go from empty to one entry and back, and then click add, to show that the handlers do not swap slots. A list holding only disabled prompts deserves its own case, so that nobody later replaces the emptiness test with anyEnabled. A few comments need correcting as well, because the notes on mcpServers and on the Prompts section would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * call SkillsSection with a label slot and which ActionCard buttons to draw. Each button's click
  * handler is cached as a composer remembered value. It is built on first use, or again when a key
  * tested with changed differs. Several pages pass skillsCallback into their handlers, so their
- * actions share that state.
+ * actions share that state. SkillsSection and the MCP refresh button are left out while the list
+ * or map they belong to is empty.
  */
 package app.settings5;
 
@@ -89,8 +90,8 @@
     public final MutableState providerTarget;
 
     /**
-     * mcpServers is read as a List whose emptiness gates the Mcp section. mcpTools is handed to
-     * ActionContent as the content of the refresh button.
+     * mcpServers is read as a List whose emptiness gates the Mcp section and the refresh button.
+     * mcpTools is handed to ActionContent as the content of the refresh button.
      */
     public final ValueHolder mcpServers;
     public final ValueHolder mcpTools;
@@ -289,7 +290,8 @@
             case 5:
                 $composer.startReplaceableGroup(-1755260928);
                 // Same badge pattern as the providers branch, here gated by the MCP server list
-                // and using the Mcp slot.
+                // and using the Mcp slot. The refresh button shares the gate, since without
+                // servers there is nothing to refresh.
                 if (!((List) mcpServers.getValue()).isEmpty()) {
                     $composer.startReplaceableGroup(-1755243878);
                     ComposeUiHelpers.SkillsSection(
@@ -299,35 +301,35 @@
                         0,
                         2
                     );
+
+                    // changed returns true when mcpStore differs from the value recorded last time.
+                    // Either that or an empty slot rebuilds HomeViewModelAction, so the refresh
+                    // button acts on the current store.
+                    boolean refresh = $composer.changed(mcpStore);
+                    Object status2 = $composer.rememberedValue();
+                    if (refresh || status2 == ComposerDefaults.Empty) {
+                        status2 = new HomeViewModelAction(mcpStore, 15);
+                        $composer.updateRememberedValue(status2);
+                    }
+
+                    Function0 onRefresh = (Function0) status2;
+
+                    // Unlike the other buttons, this one builds its content on the spot with
+                    // composableLambda around an ActionContent that reads mcpTools.
+                    ActionCard.actionButton(onRefresh, null, false, null, null,
+                        ComposableLambdas.composableLambda(
+                            1663816529,
+                            new ActionContent(mcpTools, 1),
+                            $composer
+                        ),
+                        $composer, 1572864, 62);
                 } else {
                     $composer.startReplaceableGroup(-1791206606);
                 }
                 $composer.endReplaceableGroup(false);
 
-                // changed returns true when mcpStore differs from the value recorded last time.
-                // Either that or an empty slot rebuilds HomeViewModelAction, so the refresh button
-                // acts on the current store.
-                boolean refresh = $composer.changed(mcpStore);
-                Object status2 = $composer.rememberedValue();
-                if (refresh || status2 == ComposerDefaults.Empty) {
-                    status2 = new HomeViewModelAction(mcpStore, 15);
-                    $composer.updateRememberedValue(status2);
-                }
-
-                Function0 onRefresh = (Function0) status2;
-
-                // Unlike the other buttons, this one builds its content on the spot with
-                // composableLambda around an ActionContent that reads mcpTools.
-                ActionCard.actionButton(onRefresh, null, false, null, null,
-                    ComposableLambdas.composableLambda(
-                        1663816529,
-                        new ActionContent(mcpTools, 1),
-                        $composer
-                    ),
-                    $composer, 1572864, 62);
-
-                // A second cached handler in the same group, stored separately from the refresh
-                // handler above. Its FlagSetterAction writes to promptsAction.
+                // The add handler is cached outside the conditional group, so the button is drawn
+                // with or without servers. Its FlagSetterAction writes to promptsAction.
                 Object status3 = $composer.rememberedValue();
                 if (status3 == ComposerDefaults.Empty) {
                     status3 = new FlagSetterAction(promptsAction, 29);
@@ -433,10 +435,15 @@
                     }
                 }
 
-                // This page always calls SkillsSection, passing the enabled flag and a different
-                // last argument from the other pages, instead of gating the call on list
-                // emptiness.
-                ComposeUiHelpers.SkillsSection(promptsSlot, anyEnabled, $composer, 0, 0);
+                // Gated by the prompt list, like the sections of the other pages. This call also
+                // passes the enabled flag and a different last argument from the other pages.
+                if (!promptList.isEmpty()) {
+                    $composer.startReplaceableGroup(-1746318842);
+                    ComposeUiHelpers.SkillsSection(promptsSlot, anyEnabled, $composer, 0, 0);
+                } else {
+                    $composer.startReplaceableGroup(-1791206606);
+                }
+                $composer.endReplaceableGroup(false);
 
                 // Three handlers are cached in turn in this branch. Each is read and, if absent,
                 // stored independently.
